GDPR consent on the member holder can only be written. A whole list can be handed in, but nothing reads it back, so code that has the member cannot find out which GDPR items were agreed. Recording or withdrawing one item means rebuilding and replacing the whole list.

Consent should be readable and editable item by item. Callers should be able to:
- get the stored list,
- ask whether one item is agreed,
- record one agreement without creating duplicates,
- withdraw one agreement.

A list that was explicitly set to null should count as holding no agreements and should not cause a failure.

Today agreeGDPR starts as an empty ArrayList and is touched only by setAgreeGDPR, which stores the caller's reference without copying or checking it. There is no getter. The list therefore goes into the holder and cannot come out again. The other consent state is readable: the three booleans have is-getters, and the manager reads them back to drive the push settings. GDPR consent is the odd one out. It is a set of named items rather than a single flag, so a plain getter alone still leaves callers doing list bookkeeping for every change.

I want four things. A getter that returns the stored list. A check for whether one item is agreed. An add for a single item. A remove for a single item.

The getter follows getMemberInfo. It returns the reference itself, and its comment says so. That matches the holder's existing aliasing behaviour, where the caller's JSONObject and member list are held by reference.

I considered returning a copy from the getter, or copying inside setAgreeGDPR. Either would make this field behave differently from every other reference field in the class. It would also contradict the field comment, which says the setter swaps in the caller's list. Keeping the reference semantics and adding small per-item operations is the least surprising choice.

Null is the main edge case. The field comment states that setAgreeGDPR(null) replaces the empty default with null, and nothing stops a caller from doing that. Each helper has to cope with it:
- The check returns false when the list or the item is null.
- The add starts a fresh ArrayList when the list is null, so recording consent after a reset works.
- The add ignores a null item, so null never becomes an "agreed" entry.
- The remove does nothing when the list or the item is null.

The add also skips items already present, so repeated calls do not pile up duplicates. A later check or a count of agreements therefore stays honest.

A second edge case follows from keeping the caller's reference. If someone passes an unmodifiable list to setAgreeGDPR, adding or removing through the holder throws exactly as List.add and List.remove would. I document that rather than hide it with a silent copy. A silent copy would break the aliasing that the setter promises.

Two examples show the difference:
- Fresh holder. Today a caller can only call setAgreeGDPR with a new list and can never learn what is stored. With the new methods, isAgreeGDPR("privacy") is false, and addAgreeGDPR("privacy") called twice leaves getAgreeGDPR returning a one-element list containing "privacy". isAgreeGDPR("privacy") then becomes true.
- After setAgreeGDPR(null). getAgreeGDPR returns null and isAgreeGDPR("marketing") is false. addAgreeGDPR("marketing") then stores a new list holding just "marketing".

Nothing existing changes behaviour. setAgreeGDPR still stores what it is given, the default is still an empty list, and no other field is touched. The manager probably never touches agreeGDPR today, since it has no way to read it, so its calls compile and behave as before. Two comments need updating: the class comment and the field comment describe agreeGDPR, so they gain a sentence about reading it back and about the helpers treating null as empty. No new import is needed because ArrayList and List are already imported.

Tests should pin down:
- The default list is empty and not null.
- Duplicate adds keep one entry.
- Null items are ignored by add, check and remove.
- An add after setAgreeGDPR(null) creates a list.
- A remove after setAgreeGDPR(null) does not throw.
- The getter returns the very list passed to the setter, so edits through either side are visible on the other.

@@ -13,7 +13,8 @@
 
 /**
  * Mutable member holder. Strings default to "" and flags to true, while memberInfo, userData and agreeInfo
- * start null and agreeGDPR starts as an empty list.
+ * start null and agreeGDPR starts as an empty list that can be read back and changed one item at a
+ * time.
  */
 public class LorreRelContentInfo {
 
@@ -48,7 +49,7 @@
     private JSONObject userData = null;
     /**
      * setAgreeGDPR swaps this reference for the caller's list, so passing null replaces the empty
-     * default with null.
+     * default with null. The per-item GDPR helpers treat a null list as holding no agreements.
      */
     private List<String> agreeGDPR = new ArrayList<>();
 
@@ -79,6 +80,14 @@
         return agreeInfo;
     }
 
+    /**
+     * Returns the stored list itself (null after setAgreeGDPR(null)), so a caller that edits it
+     * changes this holder's state too.
+     */
+    public List<String> getAgreeGDPR() {
+        return agreeGDPR;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -158,6 +167,40 @@
     }
 
     /**
+     * Returns true when the given GDPR item is recorded as agreed. A null list or a null item counts
+     * as not agreed.
+     */
+    public boolean isAgreeGDPR(String item) {
+        return agreeGDPR != null && item != null && agreeGDPR.contains(item);
+    }
+
+    /**
+     * Records agreement to one GDPR item, ignoring null and items already present. A null list is
+     * replaced by a fresh one; otherwise the item goes into the list currently stored, so a list
+     * passed to setAgreeGDPR that cannot be modified makes this throw as List.add does.
+     */
+    public void addAgreeGDPR(String item) {
+        if (item == null) {
+            return;
+        }
+        if (agreeGDPR == null) {
+            agreeGDPR = new ArrayList<>();
+        }
+        if (!agreeGDPR.contains(item)) {
+            agreeGDPR.add(item);
+        }
+    }
+
+    /**
+     * Withdraws agreement to one GDPR item. Does nothing when the list or the item is null.
+     */
+    public void removeAgreeGDPR(String item) {
+        if (agreeGDPR != null && item != null) {
+            agreeGDPR.remove(item);
+        }
+    }
+
+    /**
      * Passing null puts memberInfo back to its initial unset state.
      */
     public void setMemberInfo(List<MembersQuery.Member> memberInfo) {
